The event notification check only ever works with one unseen message from one sender. It would still pass if the notification were built from messages the user has already seen. It would also pass if the notification stayed tied to the first sender after being cleared. Please cover both situations: a seen message from someone else must not show up in the notification, and a message that arrives after everything has been read must bring the notification back with its own sender and text, and a tap must open that sender's conversation. Everything checked today must stay checked.

The present test stores exactly one event. It has originator `55*100*2`, it is marked new, and its text is "see you at noon". The test then refreshes and expects the title to be that address and the content to be the text in double quotes. Everything that follows, from the tap to the clearing, hangs on that single row, so the table never holds anything the notification could confuse it with.

That leaves the new flag half tested. `setNewEvent(true)` carries a comment saying it makes the event the unseen message the notification is built from, but no event with the flag off ever sits beside it. Suppose the manager ignored the flag and simply took the latest event. With one row the latest event is the unseen one, the title is `55*100*2`, and the posting assertions hold.

The second gap is what happens after the clearing. The header comment ends at the notification being removed, and nothing arrives afterwards. The notification uses one fixed id, 1000, whoever the sender is, so each later message reuses the same slot. A pending intent made for the first sender could plausibly be handed back for the second if its extras are not refreshed. The title would then be right while the tap opened the wrong conversation. One sender alone can never reveal that.

I want two new cases beside the existing one, not a longer single test. The existing method already goes through channels, posting, tapping and clearing, and its name says so. A failure in "a seen message is left out" should be reported under that name. The two cases need many of the same steps, though, and copying the event setup and the polling into both, and the tap replay into one, would bury what differs between them.

So I split the present body where its phases already fall: adding an incoming message, refreshing and checking what is posted, replaying the tap, and marking everything read. Each phase becomes a private helper, and the sender, the text and the seen state are passed in where they vary. The original test then reads as those four steps after its channel loop, with the same sender and text. The assertions move into the helpers with their strictness intact; for the old inputs `"\"" + text + "\""` gives exactly the literal that is compared today.

For the seen case I store the unseen message from `55*100*2` first, and after it a message from `55*100*3` with the text "thanks for yesterday" and the new flag off. The order matters. A manager that took the newest row would show `55*100*3`, and the title assertion would fail. With the seen message stored first, the same mistake would still pass. A manager that counted both rows and posted some kind of summary would most likely fail on the title or the text too.

I considered a case with only a seen message, asserting that nothing is posted. The comment on the polling explains why I leave it out: the notification is not necessarily there when `updateNotification` returns, so reading null straight away proves nothing, and waiting a fixed time is slow and still uncertain. Keeping an unseen message beside the seen one gives the test something positive to wait for, and the content shows whether the seen one leaked in.

For the return case, the first message is posted and then everything is marked read, which sets `is_new` to 0 on every row. The helper also waits for the notification to go before it returns. That wait is important here. Without it, the next wait for a non-null notification could be satisfied by the old one still showing `55*100*2`, and the check would depend on timing. Once the slot is empty, a message from `55*100*3` with the text "running late" must be posted with that address as title and `"running late"` in quotes as content.

The tap is then replayed for the second sender only. The helper takes the saved intent, passes it to `NotificationAddressHandlerService`, and compares the `address` extra of the started activity with the sender it was given. A leftover intent would give `55*100*2` where `55*100*3` is expected. I skip the tap on the first notification in this case, so the next started activity should be the one belonging to the second message. If this assertion fails on the first run, the way the pending intent is created is the first place to look, and the test should not be relaxed.

There is one thing to check when running it. The class goes from one test method to three, and `EventNotificationManager.INSTANCE` is a singleton, so it may live on from one method to the next. The `@After` method runs after each of them, and `SignedInRest.stop()` probably leaves things ready for a fresh start, since that is its purpose. Still, running the three methods together as well as singly is worthwhile.

Two comments need attention along the way. The header describes only the single lifecycle and says the databases close after the test, so it should mention both new cases and say that this happens after each test. The remark about marking the event new no longer fits once the flag can be either value, so it should say that only new events count as unseen. The imports stay as they are, because the helpers use only types and assertions the class already works with.

@@ -4,7 +4,9 @@
  * asks EventNotificationManager to refresh, after which notification id 1000 must show the sender
  * and the quoted text. Its content intent is replayed into NotificationAddressHandlerService,
  * which must open ConversationActivity for the sender. Marking every event read and refreshing
- * again must remove the notification; stop after the test closes the databases.
+ * again must remove the notification. Two further cases check that a message already seen is left
+ * out of the notification, and that a message arriving after the others were read brings it back
+ * for its own sender; stop after each test closes the databases.
  */
 package com.motorola.ptt.notification.event;
 
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventNotificationManagerTest {
     private static final String SENDER = "55*100*2";
+    private static final String OTHER_SENDER = "55*100*3";
 
     @After
     public void closeDatabases() throws Exception {
@@ -59,18 +62,49 @@
             // The channel id is the assert's message, so a failure names the missing channel.
             assertNotNull(channel, manager().getNotificationChannel(channel));
         }
+        addIncoming(SENDER, "see you at noon", true);
+        Notification posted = refreshAndExpect(SENDER, "see you at noon");
+        assertTapOpens(posted, SENDER);
+        markAllReadAndAwaitRemoval();
+    }
+
+    @Test
+    public void aSeenMessageIsLeftOutOfTheNotification() throws Exception {
+        addIncoming(SENDER, "see you at noon", true);
+        // Added last, so a notification built from the newest event would wrongly show this one.
+        addIncoming(OTHER_SENDER, "thanks for yesterday", false);
+        refreshAndExpect(SENDER, "see you at noon");
+    }
+
+    @Test
+    public void aMessageAfterTheOthersWereReadBringsTheNotificationBack() throws Exception {
+        addIncoming(SENDER, "see you at noon", true);
+        refreshAndExpect(SENDER, "see you at noon");
+        markAllReadAndAwaitRemoval();
+
+        addIncoming(OTHER_SENDER, "running late", true);
+        Notification posted = refreshAndExpect(OTHER_SENDER, "running late");
+        // The notification id is the same as before, but the tap must follow the new sender.
+        assertTapOpens(posted, OTHER_SENDER);
+    }
+
+    /** Stores an incoming text message, either still unseen or already seen. */
+    private void addIncoming(String sender, String text, boolean unseen) throws Exception {
         ConversationEvent event = new ConversationEvent();
         event.setType(ConversationEvent.EventType.Media);
         // The subtype is stored as the enum's ordinal.
         event.setSubtype(ConversationEvent.EventMediaSubtype.TextOnly.ordinal());
         event.setDirection(ConversationEvent.EventDirection.Incoming);
-        event.setOriginatorAddress(SENDER);
-        // Marking the event new makes it the unseen message the notification is built from.
-        event.setNewEvent(true);
+        event.setOriginatorAddress(sender);
+        // Only an event marked new is an unseen message, the kind the notification is built from.
+        event.setNewEvent(unseen);
         RemoteMedia media = new RemoteMedia();
-        media.setText("see you at noon");
-        assertTrue(new ConversationEventDAO().addEvent(app(), SENDER, event, media));
+        media.setText(text);
+        assertTrue(new ConversationEventDAO().addEvent(app(), sender, event, media));
+    }
 
+    /** Refreshes and returns the event notification, which must show this sender and text. */
+    private Notification refreshAndExpect(String sender, String text) throws Exception {
         EventNotificationManager.INSTANCE.updateNotification();
 
         // Polled with awaitUntil rather than read at once, because the notification is not
@@ -78,9 +112,14 @@
         awaitUntil(() -> shadowOf(manager()).getNotification(1000) != null);
         Notification posted = shadowOf(manager()).getNotification(1000);
         assertEquals("channel_default_id", posted.getChannelId());
-        assertEquals(SENDER, shadowOf(posted).getContentTitle().toString());
+        assertEquals(sender, shadowOf(posted).getContentTitle().toString());
         // The message text is shown wrapped in double quotes.
-        assertEquals("\"see you at noon\"", shadowOf(posted).getContentText().toString());
+        assertEquals("\"" + text + "\"", shadowOf(posted).getContentText().toString());
+        return posted;
+    }
+
+    /** Replays the notification's tap, which must open the conversation with this sender. */
+    private void assertTapOpens(Notification posted, String sender) throws Exception {
         // getSavedIntent gives the intent inside the PendingIntent; passing it to onStartCommand
         // does what a tap would.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
@@ -88,8 +127,11 @@
         handler.onStartCommand(tap, 0, 1);
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(SENDER, opened.getStringExtra("address"));
+        assertEquals(sender, opened.getStringExtra("address"));
+    }
 
+    /** Marks every event read and refreshes, then waits until the notification is gone. */
+    private void markAllReadAndAwaitRemoval() throws Exception {
         ContentValues read = new ContentValues();
         read.put("is_new", 0);
         // With no selection, the update marks every conversation event as read.
